Searching rentals by id is only used as a shortcut to open a listing. Nothing checks that an id search lists just that rental, or that an unknown id ends in the "No Rentals Found." alert. Both outcomes should be covered by tests.

The `openById` helper fills `f.mId`, runs `search` and taps row 0, relying on its comment that "the id alone narrows the search". Several tests, and the edit tests, open rentals this way. Yet no test states that narrowing. If an id search returned a wider list, or ordered it differently, `open(search(f), 0)` would quietly open another rental. The failure would then show up later as a confusing assertion about the wrong listing's fields. The no-match path is checked only for a street name, in `searchByEveryFieldPagesThroughAndNone`. An id with no match is never tried.

I could put an `assertEquals(1, ...)` inside `openById` itself, but that would change a helper other test classes share and tie their failures to the search. Two focused tests are clearer. Each failure then names the broken behaviour directly, and the helpers stay as they are.

The first test searches for id "1" as "agent". It expects exactly one row, and that row is a `Rental` whose `getAddressLine()` starts with "12 Marlborough St". This is the listing the email test sees as "12 Marlborough St #3, Boston...". I match only the prefix because `getAddressLine()` yields "5 Paging St" for a listing without a unit, and how it renders a unit is not pinned down here. Today, id "1" passes through `openById` with no count check, so a list of, say, three rows would still open row 0 without complaint. With the new test that gives 1 ≠ 3 and fails at once.

The second test searches for id "999999", which no seeded listing is likely to carry. The `search` helper's wait already ends on an empty list, so I assert a count of 0 and then the alert message "No Rentals Found.", read from `ShadowAlertDialog.getLatestAlertDialog()` the same way the street-name case does. Both tests use only the existing helpers and imports (`ListView`, `Rental`, `assertTrue`, `ShadowAlertDialog`). Nothing else needs to change.

@@ -79,6 +79,17 @@
 		// The id alone narrows the search, so the rental is at row 0.
 		f.mId.setText(id);
 		return open(search(f), 0);
+	}
+
+	@Test
+	public void searchByIdListsOnlyThatRental() {
+		RentalsFragment f = searchForm("agent", "secret");
+		f.mId.setText("1");
+		ListView list = search(f).findViewById(R.id.mRentalsListView);
+		// Rental 1 alone matches its id, which is what lets openById tap row 0.
+		assertEquals(1, list.getCount());
+		String line = ((Rental) list.getItemAtPosition(0)).getAddressLine();
+		assertTrue(line, line.startsWith("12 Marlborough St"));
 	}
 
 	@Test
@@ -220,4 +231,14 @@
 		assertEquals("To email MLS listings, please visit your account profile and enter your MLS ID.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void searchByUnknownIdFindsNone() {
+		RentalsFragment f = searchForm("agent", "secret");
+		// No seeded listing carries this id, so the list stays empty and shows the alert.
+		f.mId.setText("999999");
+		ListView list = search(f).findViewById(R.id.mRentalsListView);
+		assertEquals(0, list.getCount());
+		assertEquals("No Rentals Found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
